getProperties reads the response code from the same JSON object twice into a mutable variable and repeats null checks around it, so its two code checks are hard to follow. Make the code handling read plainly, with every response publishing exactly what it does today.

In getProperties, errCode is declared as a var without a value. It is assigned inside the containsKey("code") branch, then assigned again inside the try block from the same result object. Nothing in this code changes result in between, so the second read cannot give a different answer when the key exists. It is there only because a body without a code key skips the first assignment. That forces a reader to work out whether the two values can differ. Both conditions also spell out a null check that Kotlin's comparison of an Int? with 200 already covers.

I want one val, read right after the body is parsed. fastjson's getInteger returns null for a missing key, so the read needs no guard. The containsKey("code") test has to stay in the early exit, though. Without it, a body that has no code at all would start publishing RobotAllStatus(null, null), whereas today it passes that check. Moving the whole method to a Gson-mapped response would also remove the repetition, but it could change which bodies count as malformed, so I leave the fastjson parsing alone.

For {"code":404}, the present lines assign 404, publish RobotAllStatus(404, null) and return; with the single val, 404 != 200 holds and the same status goes out. For {"data":{}}, errCode is currently left unassigned at first, then becomes null in the try block, and the inner condition fails. Afterwards errCode is null from the start, the containsKey test lets the body through, and errCode == 200 is false, so again nothing is published. An explicit null code still publishes RobotAllStatus(null, null), because null != 200 is true.

A code value that cannot be converted to an integer already throws at the first read, outside the try block, and it still does. The comment explaining the second read becomes false and has to be reworded. Tests should pin down four bodies: code 200 with data, another code, a null code, and no code key.

@@ -118,15 +118,12 @@
                     // `reason` arrives as untyped text, so it is turned into a string and parsed
                     // with fastjson before its keys are checked.
                     val result = JSONObject.parseObject(reason.toString())
-                    var errCode: Int?
-                    if (result.containsKey("code")) {
-                        errCode = result.getInteger("code")
-                        // A `code` key whose value is null also stops here, and it publishes
-                        // `RobotAllStatus(null, null)`.
-                        if (errCode == null || errCode != 200) {
-                            robotPropertiesData.value = RobotAllStatus(errCode, null)
-                            return@getProperties
-                        }
+                    val errCode: Int? = result.getInteger("code")
+                    // A `code` key whose value is null also stops here, and it publishes
+                    // `RobotAllStatus(null, null)`.
+                    if (result.containsKey("code") && errCode != 200) {
+                        robotPropertiesData.value = RobotAllStatus(errCode, null)
+                        return@getProperties
                     }
                     if (result.containsKey("data")) {
                         try {
@@ -134,11 +131,9 @@
                             // the Gson mapping below; either one lands in the catch and gives code
                             // 500.
                             val data = result.getJSONObject("data")
-                            // The code is read again here because a body without a `code` key
-                            // skipped the check above. Such a body gets null here, and nothing is
-                            // published.
-                            errCode = result.getInteger("code")
-                            if (errCode != null && errCode == 200) {
+                            // `errCode` is null for a body without a `code` key, which passed the
+                            // check above, and nothing is published for it.
+                            if (errCode == 200) {
                                 val robotData = Gson().fromJson(
                                     data.toString(), Data::class.java
                                 )
